An image cell can only be placed by its top left corner. Drawing an icon centred in a row or aligned to a right or bottom edge means every caller has to subtract the cell's width or height by hand. Whole images are placed with the platform's anchor points instead. Cells should accept the same kind of anchor: a horizontal point (left, centre, right) combined with a vertical one (top, centre, bottom). Anchors that make no sense should be rejected the way the platform rejects them. Existing calls that give only a position must keep drawing exactly as they do now.

Today `draw(Graphics g, int x, int y)` treats (x, y) as the cell's top left corner. It saves the caller's clip and shifts the whole image left and up by `srcX` and `srcY`. It narrows the clip to `width` by `height` at (x, y), draws the image with `Graphics.TOP | Graphics.LEFT`, and restores the clip. The anchor passed to `drawImage` is fixed, because it places the whole shifted image, not the cell. A caller who wants the cell centred on a point, or flush with a right or bottom edge, has no way to say so. It has to work out the corner itself from `width` and `height`.

Callers such as the layout runs built in the tokenizer already read `cell.width` and `cell.height` for sizing. That arithmetic belongs in the cell, because the cell is the only thing that knows its own extent. The natural model is the anchor already used by `Graphics.drawImage`. It takes one of LEFT, HCENTER or RIGHT, combined with one of TOP, VCENTER or BOTTOM, and 0 stands for TOP | LEFT. Reusing those constants means callers learn nothing new.

I add a four-argument `draw(Graphics g, int x, int y, int anchor)` and make the existing three-argument method delegate to it with `Graphics.TOP | Graphics.LEFT`. That keeps every current call exactly as it is: a top left anchor moves neither coordinate, so the clip rectangle and the image offset come out unchanged. One alternative is to pass the caller's anchor straight through to `drawImage`. That would be wrong, since the platform would anchor the whole source image, not the cell, and the clip set by `clipRect` would no longer match what is painted. The anchor has to be turned into a top left corner before the existing shift and clip logic runs. After that conversion the rest of the method needs no change.

The conversion subtracts `width / 2` for HCENTER and `width` for RIGHT, and `height / 2` for VCENTER and `height` for BOTTOM. I mask the anchor with two constants: `HORIZONTAL_ANCHORS` for LEFT, HCENTER and RIGHT, and `VERTICAL_ANCHORS` for TOP, VCENTER and BOTTOM. The comparisons then stay exact equalities. For a 16 by 16 cell drawn at (10, 30), the current lines clip to (10, 30, 16, 16). The new method does the same with TOP | LEFT. With HCENTER | VCENTER the corner moves to (2, 22), and the clip becomes (2, 22, 16, 16). With RIGHT | BOTTOM the corner is (-6, 14). For a cell at `srcX` 16, the image for that last case is drawn from x -22, so source column 16 still lands on column -6. For odd sizes the integer division leaves the extra pixel on the right or bottom. A 15 wide cell centred on 10 starts at 3.

Validation mirrors the platform. Any bit outside the two masks is rejected, which covers BASELINE. Zero bits, or two bits, in either group are rejected as well. Both cases throw `IllegalArgumentException` with the anchor value in the message. A zero anchor is first turned into TOP | LEFT. I keep the check in a small private static `isValidAnchor` helper so the drawing code stays readable. The check runs before the null image test. That way an invalid anchor fails fast, even for an empty cell, instead of passing silently until an image is set. The three-argument path always passes a valid anchor, so a cell with a null image still draws nothing and leaves the clip alone, as before.

The clip contract does not change. The saved clip is read after the corner adjustment and restored at the end, and the corner adjustment touches neither. Only the position given to `clipRect` and the image offset derive from the adjusted x and y. The inline comment about shifting by the source offset says the cell's corner ends up at (x, y). That is still true, but only once x and y name the corner, so I reword it to say so. The file header says the method paints one region of a shared image with the clip narrowed to the cell. It gets a sentence that the position may be an anchor point.

The public names stay as they are. `draw(Graphics, int, int)` keeps its signature, and `width` and `height` stay public fields. So the graphics state helper that calls `cell.draw(g, x, y)` and the tile set that builds cells keep compiling and behaving the same. The new overload is purely additive. Java resolves three-argument calls to the old method unambiguously.

A test should pin down several things. First, each of the nine valid anchors yields the expected top left corner for a cell at a non-zero source offset. Second, an anchor of 0 behaves like TOP | LEFT. Third, BASELINE, LEFT | RIGHT, a bare HCENTER and an unrelated bit each throw `IllegalArgumentException`. Fourth, the caller's clip is restored after an anchored draw, as it already is for the top left case. Finally, an anchored draw of a null image cell with a valid anchor should leave the clip untouched. The existing three-argument tests should pass unchanged, which is the real check that the default behaviour survives.

The edge that needs care is a clip that lies partly outside the anchored cell. Because `clipRect` intersects, a RIGHT | BOTTOM draw near the origin paints only the part of the cell inside the caller's clip. This works the same as the top left path does today.

@@ -1,7 +1,9 @@
 /*
  * Paints one rectangular region of a shared image by drawing the whole image shifted, with the
  * clip narrowed to the cell. The caller's clip is saved first and restored afterwards, so draw
- * leaves the Graphics clip as it found it.
+ * leaves the Graphics clip as it found it. The position may also be an anchor point, combined
+ * from the same horizontal and vertical anchors Graphics.drawImage accepts; it is turned into
+ * the cell's top left corner before drawing.
  */
 package unnamed;
 
@@ -34,6 +36,14 @@
      * Image cell height
      */
     public int height = 0;
+    /**
+     * Horizontal anchor bits accepted by draw
+     */
+    private static final int HORIZONTAL_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+    /**
+     * Vertical anchor bits accepted by draw
+     */
+    private static final int VERTICAL_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
 
     static {
         MultiME.classLoaded("eh");
@@ -56,20 +66,43 @@
     }
 
     /**
-     * Draw image cell
+     * Draw image cell with its top left corner at the given position
      * @param g Graphics
      * @param x position X
      * @param y position Y
      */
     public final void draw(Graphics g, int x, int y) {
+        draw(g, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draw image cell relative to an anchor point, the way Graphics.drawImage places a whole image
+     * @param g Graphics
+     * @param x anchor point X
+     * @param y anchor point Y
+     * @param anchor one of LEFT, HCENTER or RIGHT combined with one of TOP, VCENTER or BOTTOM;
+     *        0 stands for TOP | LEFT
+     * @throws IllegalArgumentException if the anchor is not valid
+     */
+    public final void draw(Graphics g, int x, int y, int anchor) {
+        if (anchor == 0) anchor = Graphics.TOP | Graphics.LEFT;
+        if (!isValidAnchor(anchor)) throw new IllegalArgumentException("Invalid anchor: " + anchor);
         // A cell without an image draws nothing and leaves the clip untouched.
         if (image == null) return;
+        // Move the anchor point to the cell's top left corner.
+        int horizontal = anchor & HORIZONTAL_ANCHORS;
+        if (horizontal == Graphics.HCENTER) x -= width / 2;
+        else if (horizontal == Graphics.RIGHT) x -= width;
+        int vertical = anchor & VERTICAL_ANCHORS;
+        if (vertical == Graphics.VCENTER) y -= height / 2;
+        else if (vertical == Graphics.BOTTOM) y -= height;
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipHeight = g.getClipHeight();
         int clipWidth = g.getClipWidth();
-        // Shifting by the source offset puts the cell's corner at (x, y): for srcX 32 and x 10 the
-        // image starts at -22, so source column 32 lands on column 10.
+        // With x and y now naming the cell's top left corner, shifting by the source offset puts
+        // that corner at (x, y): for srcX 32 and x 10 the image starts at -22, so source column 32
+        // lands on column 10.
         int drawY = y - srcY;
         int drawX = x - srcX;
         // clipRect intersects with the current clip, so only the cell area inside the caller's
@@ -79,6 +112,19 @@
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
+    /**
+     * Checks that an anchor holds exactly one horizontal and one vertical anchor and nothing else
+     * @param anchor anchor to check
+     * @return true if the anchor can be used to draw a cell
+     */
+    private static boolean isValidAnchor(int anchor) {
+        if ((anchor & ~(HORIZONTAL_ANCHORS | VERTICAL_ANCHORS)) != 0) return false;
+        int horizontal = anchor & HORIZONTAL_ANCHORS;
+        int vertical = anchor & VERTICAL_ANCHORS;
+        return (horizontal == Graphics.LEFT || horizontal == Graphics.HCENTER || horizontal == Graphics.RIGHT)
+            && (vertical == Graphics.TOP || vertical == Graphics.VCENTER || vertical == Graphics.BOTTOM);
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("eh");
     }
